Recently viewed listings get stuck or lost in the history. Opening a listing that is already recorded does nothing, so it stays where it was instead of coming back to the top. Worse, once a listing has been pushed out of the ten-entry window, its info_id key still holds its old slot number. That listing is then never recorded again, however often it is opened. Viewing a listing should always make it the newest entry, and the store should still hold the ten most recent distinct listings. Listings that have dropped out must be able to return.

The store uses one preferences file for three kinds of key: the "historynumber" counter, one key per info_id holding the slot it was given, and slot keys "0", "1", … holding the listing JSON. Today addHistory does all its work inside `if(getIndexOf(info_id) == -1)`. A listing that already has an index key is skipped completely. It keeps its old slot, its old JSON and its old place in the list.

Eviction is the other half of the problem. When `i>=10`, the branch writes slot i and then calls `removeHistoryEntry("" + (getHistoryNumber()-10))`. That removes only the slot key. The info_id key that pointed at that slot stays behind. So after eleven distinct views, the first listing's JSON is gone but its index key still reads 0. From then on `getIndexOf` returns 0 for it, the guard fails, and that listing can never appear in the history again. This gets worse over time. Every evicted listing is excluded for good.

Take a concrete case. The counter is at 12, slots "2" to "11" hold ten distinct listings, and listing A sits in slot "5". loadHistory reads slots 11 down to 2, so A comes back seventh. If the user opens A again, addHistory sees index 5, does nothing, and A is still seventh. Now take listing B, stored in slot "0" and evicted when the counter passed 10. Opening B finds index 0, so it is ignored too, and B is missing from the list entirely.

The fix I want is for a repeat view to move the listing. I remove its old slot, write the fresh JSON into the next slot, point its index key at the new slot and advance the counter. That single path handles three cases: a new listing (no index), a listing still in the window (its slot exists and is removed), and a listing whose index is stale (removing an absent slot is harmless). The stale index keys already in users' saved data get repaired the next time those listings are opened. No migration is needed, and the stored format does not change: same counter key, same info_id-to-int keys, same slot-to-JSON keys.

Moving entries leaves gaps in the slot sequence. That breaks two assumptions in the present code. First, eviction by "the slot ten below" no longer keeps ten entries. If slot 5 was vacated and later the counter hits 15, removing slot 5 again frees nothing, while slot 4 should be the one going. Second, loadHistory reads exactly the ten slots below the counter. With gaps it would ask getHistoryValue for a slot that returns null and hand that straight to the JSONObject constructor.

So I replace the fixed offsets with a walk. A private trimHistory walks from the newest slot down to "0". It keeps the first ten slots that still hold JSON and removes every filled slot after that. loadHistory does the same walk: it skips null slots and stops once ten filled slots have been read. Both use one new private constant, MAX_HISTORY, set to 10. That keeps the two limits from drifting apart and matches the field comment about keeping the latest ten.

When trimHistory removes a slot, it also removes the index key pointing at it. This is what lets an evicted listing return. To find that key, I parse the slot's JSON and read "info_id", the same field loadHistory already reads. I remove the key only if getIndexOf for that id still equals the slot being dropped. That guard matters: a listing that was moved has its index pointing at its newer slot, and I must not drop that. If the JSON does not parse, the helper returns null and only the slot is removed. That is no worse than today.

I considered keeping the old `i>=10` arithmetic and simply clearing the evicted listing's index key. That fixes the stuck-listing bug but not the moving one. It would also leave the history with fewer than ten entries whenever a repeat view is added later. I also considered renumbering all slots to close gaps after a move. That means rewriting up to ten JSON strings and ten index keys on every view, just to avoid a loop over in-memory preference lookups. Walking down to "0" costs one map lookup per slot number ever used. That is cheap for a counter that only grows by one per view, so I prefer the walk.

Counting matters in both walks. A slot whose JSON fails to parse still holds a value. trimHistory counts it toward the ten kept, and loadHistory counts it toward its ten reads before the parse attempt, so the two agree on which slots form the window. As before, an unparsable entry is skipped in the returned list, so fewer than ten may come back. I update that comment so it stays true. The log line in loadHistory now prints the actual slot number rather than `getHistoryNumber()- i`, and it fires only for filled slots.

With the new code, the first example goes like this. Opening A removes "5", writes A's fresh JSON under "12", sets A's index to 12 and moves the counter to 13. Filled slots are now 12, 11 to 6, and 4 to 2, which makes ten, so trimHistory removes nothing. loadHistory returns A first, then 11, 10, … down to 2, skipping the empty 5. For B, opening it removes the already-absent "0", writes B under "12" and advances the counter. The trim then finds slot "2" as the eleventh filled slot. It drops that slot, and its index key if the key still points at 2.

For a fresh listing in a full, gap-free history, the result matches today's behaviour. With the counter at 12 and slots 2 to 11 filled, the JSON goes under "12", slot "2" is removed and the counter becomes 13. The one difference is that the index key for the listing in "2" now goes with it. The addHistory Javadoc keeps that example, adds the repeat-view case, and says that index keys are dropped on eviction. The class header comment also changes, since it describes the old "drops the one ten behind" rule.

Callers see no signature change. DetailActivity still calls addHistory with an info_id and the listing JSON, and HistoryListActivity still gets an ArrayList of Listing, newest first, with at most ten entries. The noticeable differences are intended: a re-opened listing jumps to the top with its latest JSON, and listings that were pushed out can come back. The public helpers getHistoryNumber, getIndexOf, setHistoryNumber, putInt, getHistoryValue and removeHistoryEntry keep their meaning.

One oddity remains as before. info_id keys share the file with slot keys and the counter key, so an id that looks like a small number would collide. Nothing here makes that worse, and I leave it alone.

A test should pin down several things. Re-adding an existing id moves it to the front of loadHistory and replaces its JSON. Eleven distinct adds followed by re-adding the first id brings it back. After any sequence of adds, at most ten slots hold JSON. An evicted listing's index key is gone, but a moved listing's key survives the trim. An empty store still loads an empty list, and a counter of 3 with slots "0" to "2" still loads them newest first.

@@ -1,8 +1,9 @@
 /*
  * Records recently viewed listings in one SharedPreferences file that mixes three kinds of key. A
  * historynumber counter tracks the next slot, each info_id maps to the slot index it was given,
- * and slot keys "0", "1", ... hold listing JSON. addHistory appends to the next slot and drops the
- * one ten behind, and loadHistory reads the last ten slots back newest first. Favourite flags come
+ * and slot keys "0", "1", ... hold listing JSON. addHistory appends to the next slot, moving a
+ * listing that is already recorded, and keeps only the ten newest filled slots. Slots may therefore
+ * be empty, and loadHistory reads the ten newest filled ones back newest first. Favourite flags come
  * from a separate FavoriteStore over the LikeHistory file.
  */
 package cn.com.torvefen.wanjiake.map.util;
@@ -21,6 +22,9 @@
     private FavoriteStore favorites;
 
     private SharedPreferences prefs;
+
+    // Number of filled slots kept in the file and read back by loadHistory
+    private static final int MAX_HISTORY = 10;
 
     // Store only the latest 10 listing of user's history
     private ArrayList<Listing> listings = new ArrayList<Listing>();
@@ -50,36 +54,28 @@
         editor.commit();
     }
     /**
-     * The new slot is the current counter value. From slot 10 up, the slot ten below is removed
-     * before the counter advances, so at most ten slots hold JSON. With the counter at 12, the
-     * JSON goes under "12", "2" is removed and the counter becomes 13.
+     * The new slot is the current counter value, and the counter then advances by one. A listing
+     * that already has an index is moved rather than ignored: its old slot is removed and the fresh
+     * JSON goes into the new slot, so it comes first again. Afterwards only the newest MAX_HISTORY
+     * filled slots are kept; older ones are removed together with the info_id index pointing at
+     * them, so a listing that has dropped out can be recorded again later. With the counter at 12
+     * and slots "2" to "11" filled, a new listing goes under "12", "2" and its index are removed and
+     * the counter becomes 13. Re-adding the listing in "5" instead removes "5" and writes "12".
      */
     public void addHistory(String info_id, String json){
-        // Acts only when info_id has no stored index yet.
-        if(getIndexOf(info_id) == -1){
-
-
-            int i = getHistoryNumber();
-            putInt(info_id,i);
-
-            if(i>=10){
-
-                editor.putString(""+i,json);
-                editor.commit();
-                // getHistoryNumber still returns i here because the counter is advanced only on
-                // the next line, so this removes slot i - 10.
-                removeHistoryEntry("" + (getHistoryNumber()-10));
-                setHistoryNumber(getHistoryNumber()+1);
-
-            }else{
-
-                editor.putString(""+i,json);
-                editor.commit();
-                setHistoryNumber(getHistoryNumber()+1);
-
-            }
+        int previous = getIndexOf(info_id);
+        if(previous != -1){
+            // The old slot may already be gone if the entry was dropped earlier; removing it again is harmless.
+            removeHistoryEntry("" + previous);
         }
 
+        int i = getHistoryNumber();
+        putInt(info_id,i);
+        editor.putString(""+i,json);
+        editor.commit();
+        setHistoryNumber(i+1);
+
+        trimHistory();
     }
     public String getHistoryValue(String key){
         return prefs.getString(key,null);
@@ -87,13 +83,20 @@
     public ArrayList<Listing> loadHistory() {
         this.listings.clear();
 
-        // Reads slots counter-1 down to counter-10, stopping at slot 0. With the counter at 3 it
-        // reads "2", "1" and "0"; with the counter at 0 it returns an empty list. Entries that
-        // fail to parse are skipped, so fewer than ten may come back.
-        for(int i = 1; (i<=10) && (getHistoryNumber()>0) && (getHistoryNumber()-i >= 0); i++){
-            ScreenUtils.logLong(getHistoryNumber()+"////////////" + (getHistoryNumber()- i));
+        // Walks slots counter-1 down to 0, skipping empty slots left by moved or dropped listings,
+        // until MAX_HISTORY filled slots have been read. With the counter at 3 it reads "2", "1"
+        // and "0"; with the counter at 0 it returns an empty list. Entries that fail to parse still
+        // count as read but are skipped, so fewer than ten may come back.
+        int read = 0;
+        for(int slot = getHistoryNumber()-1; (slot >= 0) && (read < MAX_HISTORY); slot--){
+            String value = getHistoryValue("" + slot);
+            if(value == null){
+                continue;
+            }
+            read++;
+            ScreenUtils.logLong(getHistoryNumber()+"////////////" + slot);
             try {
-                JSONObject jsonObject = new JSONObject(getHistoryValue("" + (getHistoryNumber()-i)));
+                JSONObject jsonObject = new JSONObject(value);
 
                 Listing listing = new Listing();
                 listing.setJson(jsonObject.toString());
@@ -134,4 +137,37 @@
         editor.commit();
     }
 
+    /**
+     * Walks the slots from the newest down to "0" and keeps the first MAX_HISTORY that still hold
+     * JSON. Every filled slot after that is removed, together with the info_id index that still
+     * points at it, so that listing can be added again later.
+     */
+    private void trimHistory(){
+        int kept = 0;
+        for(int slot = getHistoryNumber()-1; slot >= 0; slot--){
+            String value = getHistoryValue("" + slot);
+            if(value == null){
+                continue;
+            }
+            if(kept < MAX_HISTORY){
+                kept++;
+                continue;
+            }
+            String infoId = infoIdOf(value);
+            if(infoId != null && getIndexOf(infoId) == slot){
+                editor.remove(infoId);
+            }
+            editor.remove("" + slot);
+        }
+        editor.commit();
+    }
+
+    private String infoIdOf(String json){
+        try {
+            return new JSONObject(json).getString("info_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
